The knight tower tests repeat the same setup by hand. Each test builds its fresh world with the same constructor arguments, and the fresh ground height appears as a bare number in every test: 64, 63, and the ends of the 26- and 27-high columns. The refusal test also runs its three bad grounds through one loop with an if/else chain. When one ground fails, the others never run and nothing identifies the case except a message.

I want the setup and the refusal checks written once. Each refused ground should be its own named test. Every check must stay exactly as strict as it is now.

There are three tests. The first builds the tower in an untouched world and checks blocks, chests and the knight. The second prepares ground the tower must accept. The third prepares ground it must refuse. Every test starts with `new World(1L, 0, false)`, and every test uses the fresh ground top, 64, as a literal. The first test has `int y = 64`. The second uses 63 for "one below ground", 64 for the snow layer, and 64 to 89 for the tall column. The third uses 63, 64 to 65, and 64 to 90. All of these numbers come from one fact about a fresh world, but nothing in the code ties them together.

The accepted and refused columns should be read side by side. The accepted one is 26 high and the refused one is 27 high. Today that difference is only visible if the reader works out 89 − 64 + 1 and 90 − 64 + 1. If the column bounds are written as offsets from a single ground constant, GROUND + 25 and GROUND + 26, the one-block boundary the tests pin down can be seen directly.

The third test has a second problem. It loops `ground` from 0 to 2, picks the preparation with an if/else chain on the index, and then runs the same five lines of snapshot and assertions. The index means nothing by itself, so the failure message has to carry "ground " + ground to say which case broke. Worse, an assertion failure on ground 0 ends the method, so grounds 1 and 2 are never tried in that run. These are three independent cases. They belong in three test methods with descriptive names, and the shared refusal checks belong in one helper that each method calls.

I looked at keeping the loop and pulling only the five assertion lines into a helper. That still leaves the index dispatch, and one failure still hides the rest. I also looked at a parameterized test. The file sticks to plain `@Test` methods and explicit generic types, which suggests an older language level, and there is no easy way to hand three different world preparations to one method without lambdas. Separate methods plus a helper fit the file's style best.

In the new layout, a `GROUND` constant sits next to `X` and `Z`, with a comment saying it is the fresh ground top and therefore the y of an unprepared try. `freshWorld()` returns `new World(1L, 0, false)`, so the seed and arguments appear in one place. `assertRefused(world)` does what the loop body did. It snapshots `placedBlockCounts()`, asserts that `build(world)` returns false, asserts that the counts are unchanged, and asserts that both the tile-entity list and the entity list are empty. The comment about catching a build that placed blocks before giving up moves into the helper with the snapshot.

The first test keeps its local `x`, `y` and `z`. Those locals are used throughout its block assertions, and `y` also in its chest and knight assertions, so renaming them would only spread churn. Only `y` changes, to take its value from `GROUND`. The comment that explained 64 now says the expected knight height is GROUND + 13, which equals the old 64 + 13, or 77.

The second test keeps its cells exactly: `X - 10`, `Z - 10`, `X - 3` and `Z - 3`. Only the heights change. 63 becomes GROUND - 1, 64 becomes GROUND, and 89 becomes GROUND + 25. Its comment gives the column span as GROUND to GROUND + 25. For example, the dirt placed one below ground at `X - 10`, `Z - 10` is still at y 63, and the column at `X - 10`, `Z - 3` still runs from 64 to 89.

The three refusal cases keep their coordinates and blocks exactly:
- `refusesAnotherBlockOneBelowGround` puts `Blocks.field_150348_b` at `X - 10`, GROUND - 1, `Z - 3`, which is y 63 as before.
- `refusesTwoStackedSnowLayers` stacks snow at `X - 3`, `Z - 10` from GROUND to GROUND + 1, which is 64 to 65, the same as the old ground 1.
- `refusesADirtColumn27High` fills `X - 3`, `Z - 3` from GROUND to GROUND + 26, which is 64 to 90, the same as the old ground 2.

Each one calls `freshWorld()`, prepares its ground, and calls `assertRefused`.

What stays the same: every block placement, every coordinate and every assertion. Only the "ground N" messages on the two assertions that had them are dropped, because each case now runs under its own method name, which identifies a failure more clearly than an index. The tile-entity and entity checks had no message before and still have none. None of the checks gets weaker: `assertFalse(build)`, the block-count equality, and both emptiness checks still run for every refused ground. They now also run for grounds 1 and 2 even when ground 0 fails.

One thing to keep straight: `build` reads y from `world.func_72976_f(X, Z)`, so GROUND describes only the unprepared ground top, not the y of every try. The tall columns sit at `X - 10`, `Z - 3` and `X - 3`, `Z - 3`, not at the try point itself. So the constant's comment says "fresh ground top" and does not claim anything about the try height on prepared ground. `build` and `column` do not change.

@@ -40,6 +40,8 @@
 	 */
 	private static final int X = 100;
 	private static final int Z = 200;
+	/** The ground top in a fresh world, and so the y of the try when nothing is prepared. */
+	private static final int GROUND = 64;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,15 +60,34 @@
 		}
 	}
 
+	private static World freshWorld() {
+		return new World(1L, 0, false);
+	}
+
+	/**
+	 * Builds on prepared ground that must be refused, and checks that the try places no block,
+	 * tile entity or entity.
+	 */
+	private static void assertRefused(World world) {
+		// Snapshot of block counts, so a refused build that placed any block before giving up
+		// is caught.
+		Map<String, Integer> before = world.placedBlockCounts();
+
+		assertFalse(build(world));
+		assertEquals(before, world.placedBlockCounts());
+		assertTrue(world.field_147482_g.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	@Test
 	void buildsTheTowerWithTwoLootChestsAndAKnight() {
-		World world = new World(1L, 0, false);
+		World world = freshWorld();
 		assertTrue(build(world));
 
-		// y 64 is the ground top in a fresh world, which makes the knight's expected height 64 +
-		// 13.
+		// The try lands on the fresh ground top, which makes the knight's expected height
+		// GROUND + 13.
 		int x = X - 10;
-		int y = 64;
+		int y = GROUND;
 		int z = Z - 10;
 		// The cells at 1,1 and 6,6 must hold the same block from 1 to 13 above ground, and the
 		// cell at 1,1 carries a different block at 14.
@@ -120,41 +141,42 @@
 
 	@Test
 	void buildsOnDirtOnOneSnowLayerAndOnAColumn26High() {
-		World world = new World(1L, 0, false);
+		World world = freshWorld();
 		// Dirt one below ground at one cell, a single snow layer at another, dirt under snow at a
-		// third, and a column 26 high (64 to 89) at a fourth still let the tower build.
-		world.func_147449_b(X - 10, 63, Z - 10, Blocks.field_150346_d);
-		world.func_147449_b(X - 3, 64, Z - 10, Blocks.field_150433_aE);
-		world.func_147449_b(X - 3, 63, Z - 3, Blocks.field_150346_d);
-		world.func_147449_b(X - 3, 64, Z - 3, Blocks.field_150433_aE);
-		column(world, X - 10, Z - 3, 64, 89, Blocks.field_150346_d);
+		// third, and a column 26 high (GROUND to GROUND + 25) at a fourth still let the tower
+		// build.
+		world.func_147449_b(X - 10, GROUND - 1, Z - 10, Blocks.field_150346_d);
+		world.func_147449_b(X - 3, GROUND, Z - 10, Blocks.field_150433_aE);
+		world.func_147449_b(X - 3, GROUND - 1, Z - 3, Blocks.field_150346_d);
+		world.func_147449_b(X - 3, GROUND, Z - 3, Blocks.field_150433_aE);
+		column(world, X - 10, Z - 3, GROUND, GROUND + 25, Blocks.field_150346_d);
 
 		assertTrue(build(world));
 		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
-	void invalidGroundPlacesNothing() {
-		// Three grounds that must be refused: another block one below ground, two stacked snow
-		// layers instead of one, and a dirt column 27 high (64 to 90), one more than the previous
-		// test allows.
-		for (int ground = 0; ground < 3; ground++) {
-			World world = new World(1L, 0, false);
-			if (ground == 0) {
-				world.func_147449_b(X - 10, 63, Z - 3, Blocks.field_150348_b);
-			} else if (ground == 1) {
-				column(world, X - 3, Z - 10, 64, 65, Blocks.field_150433_aE);
-			} else {
-				column(world, X - 3, Z - 3, 64, 90, Blocks.field_150346_d);
-			}
-			// Snapshot of block counts, so a refused build that placed any block before giving up
-			// is caught.
-			Map<String, Integer> before = world.placedBlockCounts();
+	void refusesAnotherBlockOneBelowGround() {
+		World world = freshWorld();
+		world.func_147449_b(X - 10, GROUND - 1, Z - 3, Blocks.field_150348_b);
+		assertRefused(world);
+	}
 
-			assertFalse(build(world), "ground " + ground);
-			assertEquals(before, world.placedBlockCounts(), "ground " + ground);
-			assertTrue(world.field_147482_g.isEmpty());
-			assertTrue(world.field_72996_f.isEmpty());
-		}
+	@Test
+	void refusesTwoStackedSnowLayers() {
+		// Two layers instead of the single one buildsOnDirtOnOneSnowLayerAndOnAColumn26High
+		// accepts.
+		World world = freshWorld();
+		column(world, X - 3, Z - 10, GROUND, GROUND + 1, Blocks.field_150433_aE);
+		assertRefused(world);
+	}
+
+	@Test
+	void refusesADirtColumn27High() {
+		// GROUND to GROUND + 26, one more than buildsOnDirtOnOneSnowLayerAndOnAColumn26High
+		// allows.
+		World world = freshWorld();
+		column(world, X - 3, Z - 3, GROUND, GROUND + 26, Blocks.field_150346_d);
+		assertRefused(world);
 	}
 }
